The diamond recharge screen gives poor feedback for a bad custom amount. Letters, an amount beyond the allowed range, and zero or a negative number all get the same "format is wrong" toast. While typing, the screen echoes any text, such as "-5" or "abc", as if it were a valid amount. When no tiers are available, the toast asks the user to pick a tier that does not exist. Each case needs its own clear message, and invalid input should be flagged on the field while typing, so users know what to correct.

Today `submitRecharge` parses the trimmed custom text with `Integer.valueOf` inside a try/catch that swallows every exception and leaves `inputAmount` at 0. A single `inputAmount <= 0` check then rejects everything with "充值金额格式不正确". The comment above that block admits it: "abc", "3000000000", "0" and "-5" all end up in the same place. For "3000000000" the user has typed a well-formed number, so being told the format is wrong is misleading. For "-5" or "0" the real problem is the sign or size, not the format.

The `afterTextChanged` watcher has the same blind spot. Any non-empty text goes into `mTvSendDiamondResult` and the result row is made visible. Typing "abc" therefore shows "abc" as the amount the user is about to get, and the mistake only surfaces after pressing recharge.

The empty-field branch has a third weak spot. When `selectedEntity` is null it says "请选择充值金额". `selectedEntity` is assigned in `showRechargeList` whenever the tier list is non-empty, and also on a grid tap. So in practice it is null only when no tiers have arrived, and the message asks for a choice the grid cannot offer. I keep the existing text for the non-empty case and, when `rechargeList` is empty, tell the user to type an amount instead. `CollectionUtils.isEmpty` is already used on the response list, so it fits here.

I want one validation routine that both the watcher and the submit path use, so they cannot drift apart. A private `checkCustomAmount` returns null for a valid amount or the message to show. It keeps `Integer.valueOf`, so inputs accepted today, including a leading "+", are still accepted. On `NumberFormatException` it separates the cases. If the text is non-empty and `TextUtils.isDigitsOnly` says it is all digits, the only way it can fail is by exceeding int range, so it reports the amount as too large. Otherwise it keeps the existing "充值金额格式不正确" text. A parsed value of 0 or below gets "充值金额必须大于0". I considered rejecting non-digits up front with a character loop, but that would newly refuse "+5", which works today.

In `submitRecharge`, a non-null result is toasted and focus is put back on `mEtCustomMoney` before returning. After validation passes, the parse can no longer throw, so the swallowed catch goes away. Everything after that is unchanged: the fresh entity with id "99999", `MoneyUtils.toRechargeAmount` on the input, the payment branch, and the presenter call. The tracking event in `onViewClicked` still fires before validation.

In the watcher, I trim the text the same way submit does and run the check only when the trimmed text is non-empty. The result goes to `mEtCustomMoney.setError`, so a null result clears the mark. The result row is shown only for a valid amount, and it still echoes the raw `s`. A cleared field still makes the row INVISIBLE. One consequence is that whitespace-only text now hides the row instead of echoing blanks. That matches submit, which treats such text as empty and falls back to the selected tier. I rewrite the watcher comment and the parsing comment, since both would otherwise describe the old behaviour.

Some examples. With "3000000000", the toast today is "充值金额格式不正确" and the row echoes the digits. After the change, the field is marked and the toast reads "充值金额过大，请重新输入". With "-5", the row today shows "-5" and submit says the format is wrong. After the change, the row is hidden and the message is "充值金额必须大于0". With "50", both versions echo "50" and submit 50 through the toRechargeAmount conversion. A lone "+" is not all digits, so it keeps the format message.

A test should check the following. "abc", "3000000000", "0", "-5" and "+5" each produce the expected message or pass. An empty tier list with an empty field produces the new hint. Typing an invalid value sets an error on the field and hides the result row, and correcting the value clears the error. Nothing public changes, so opening the activity in the wallet test still works as before.

@@ -144,9 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is echoed unchanged, for example typing 50 shows "50". Clearing the
-                // field switches the result row to INVISIBLE, so its layout space is kept.
-                if (!TextUtils.isEmpty(s)) {
+                // A valid amount is echoed unchanged, for example typing 50 shows "50". An empty
+                // (after trimming) or invalid input switches the result row to INVISIBLE, so its
+                // layout space is kept; an invalid input also marks the field with its error.
+                String amount = s.toString().trim();
+                String error = amount.isEmpty() ? null : checkCustomAmount(amount);
+                mEtCustomMoney.setError(error);
+                if (!amount.isEmpty() && error == null) {
                     mTvSendDiamondResult.setText(s);
                     mLayoutDiamondResult.setVisibility(View.VISIBLE);
                 } else {
@@ -314,23 +318,25 @@
         // 用户没有手动输入充值金额，使用选择的档次金额
         if (TextUtils.isEmpty(diamond)) {
             if (selectedEntity == null) {
-                ToastUtils.show("请选择充值金额");
+                // 没有可选档次时（列表为空或尚未加载），提示手动输入金额
+                if (CollectionUtils.isEmpty(rechargeList)) {
+                    ToastUtils.show("暂无可选充值档次，请输入充值金额");
+                } else {
+                    ToastUtils.show("请选择充值金额");
+                }
                 return;
             }
         } else {
             // 手动输入充值金额
-            int inputAmount = 0;
-            // Integer.valueOf throws on text such as "abc" or on values beyond int range such as
-            // "3000000000". The exception is swallowed and inputAmount stays 0, so the <= 0 check
-            // rejects those cases together with "0" and "-5".
-            try {
-                inputAmount = Integer.valueOf(diamond);
-            } catch (Exception e) {
-            }
-            if (inputAmount <= 0) {
-                ToastUtils.show("充值金额格式不正确");
+            // Non-numeric text, values beyond int range and values of 0 or below each get their
+            // own message, and focus returns to the field so the amount can be corrected.
+            String error = checkCustomAmount(diamond);
+            if (error != null) {
+                ToastUtils.show(error);
+                mEtCustomMoney.requestFocus();
                 return;
             }
+            int inputAmount = Integer.valueOf(diamond);
 
             // The custom amount becomes a fresh entity, and both amounts are set to
             // MoneyUtils.toRechargeAmount of the input. Until a grid item is tapped again, a later
@@ -366,6 +372,26 @@
     }
 
     /**
+     * 校验手动输入的充值金额，金额有效时返回 null，否则返回错误提示
+     */
+    private String checkCustomAmount(String diamond) {
+        int amount;
+        try {
+            amount = Integer.valueOf(diamond);
+        } catch (NumberFormatException e) {
+            // Digits only but still unparseable means the value is beyond int range.
+            if (!diamond.isEmpty() && TextUtils.isDigitsOnly(diamond)) {
+                return "充值金额过大，请重新输入";
+            }
+            return "充值金额格式不正确";
+        }
+        if (amount <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 充值成功消息推送
      */
     @Subscribe
